The bot in the hand duel always plays at one strength: it misses the same share of attacks, reacts within the same delay and waits the same range before striking. Beginners and practised players need different opponents. Let the scene's root group carry an integer parameter `bot_level`, 0 for easy, 1 for normal, 2 for hard, governing all three. Without it, the bot must play exactly as now.

The bot's strength sits in three literals. When player 1 attacks in bot mode, `MathUtils.random(0, 2)` decides whether the bot notices at all. Since the range is inclusive, a zero comes up one time in three and the attack goes unanswered. Otherwise hand 2 answers after `MathUtils.random( 0,0.2f)`. When the bot itself attacks, `scheduleBotTap` waits `MathUtils.random(0.3f,3)`. None of these consults any setting, so a scene has no means of asking for a gentler or sharper opponent.

I want one level to drive all three, because tuning them separately would let a scene combine sleepy defence with frantic attack by accident. Small arrays indexed by level keep each tuning value beside its neighbours and leave the control flow alone. The level belongs on the root group's `iParam`, read with a default. I prefer that to a constructor argument: the game registry creates the scene through `HandDuel::new`, so the constructor has to keep its shape. The global `AppData` would also work, but `game_mode` is read there without a fallback, and an absent level must simply mean normal. I expect the root reached through `GetIRoot()` to be the very group the scene is built from; that still has to be checked with a test that sets the parameter there.

With no `bot_level` set, the level is 1 and the draws stay `random(0, 2)`, up to 0.2 for the reaction, and 0.3 to 3 for the strike. With `bot_level` at 2, today's lines still ignore a third of attacks, since nothing reads the value; afterwards the first draw is `random(0, 5)`, so one attack in six is ignored, the reaction takes at most 0.12, and the strike comes after 0.3 to 1.5. At 0 the bot ignores half the attacks, may take up to 0.35 to react, and never strikes before 1, which gives a beginner a moment to settle.

A value outside 0 to 2 would index past the arrays, so I clamp it: 7 plays as hard and -1 as easy. Reading the level at each use means a change takes effect from the bot's next decision, without rebuilding the scene; a tap already scheduled keeps its delay. In `scheduleBotTap` I look the level up through `hand2`, so both callers hand the helper the same kind of object. The comments quoting one time in three, 0.2 and the 0.3 to 3 range must change too, as they hold only for the normal level.

A test should pin the default first: with a seeded `MathUtils.random` and no parameter, the ignored attacks and delays should match those at level 1. Next come the bounds at levels 0 and 2 over many draws, and finally that 7 and -1 behave as 2 and 0 without throwing. The order of the draws stays the same, ignore first and delay second, so a seeded sequence at the normal level keeps its meaning.

@@ -87,15 +87,17 @@
             hand.DoAction("attack");
             String mode = AppData.instance.<String>Get("game_mode");
             if (handId == 1 && mode.equals("bot")) {
-                // random(0, 2) is inclusive, so one time in three the bot ignores player 1's
-                // attack. Otherwise hand 2 taps 0 to 0.2 later and, as the defender, dodges.
-                int r = MathUtils.random(0, 2);
+                // random is inclusive, so the bot ignores player 1's attack one time in two, three
+                // or six, depending on the level. Otherwise hand 2 taps shortly after and, as the
+                // defender, dodges.
+                int level = botLevel(hand);
+                int r = MathUtils.random(0, BOT_IGNORE_MAX[level]);
                 if (r == 0) return;
                 IGroup duel =  hand.GetIParent();
                 Runnable check2 = ()->{
                     resolveBotTap(duel);
                 };
-                float t = MathUtils.random( 0,0.2f);
+                float t = MathUtils.random(0, BOT_REACTION_MAX[level]);
                 duel.Run(check2,t);
             }
         } else {
@@ -177,14 +179,28 @@
 
     }
 
+    // Bot tuning, indexed by bot_level: 0 easy, 1 normal, 2 hard.
+    private static final int[]   BOT_IGNORE_MAX   = {1, 2, 5};
+    private static final float[] BOT_REACTION_MAX = {0.35f, 0.2f, 0.12f};
+    private static final float[] BOT_ATTACK_MIN   = {1f, 0.3f, 0.3f};
+    private static final float[] BOT_ATTACK_MAX   = {3f, 3f, 1.5f};
+
+    private static int botLevel(IActor actor) {
+        // Read from the root that also holds turnID. Normal when unset; other values are clamped.
+        int level = actor.GetIRoot().iParam.Get("bot_level", 1);
+        return MathUtils.clamp(level, 0, BOT_IGNORE_MAX.length - 1);
+    }
+
     private static void scheduleBotTap(IGroup duel) {
         Actor view = duel.GetActor();
-        // Re-enables the board that scheduleResult disabled, then taps hand 2 after a random 0.3
-        // to 3.
+        // Re-enables the board that scheduleResult disabled, then taps hand 2 after a random wait
+        // within the level's attack range.
         view.setTouchable(Touchable.enabled);
+        IActor hand2 = duel.FindIActor("hand2");
+        int level = botLevel(hand2);
         duel.Run(()->{
             resolveHand2Tap(duel);
-        }, MathUtils.random(0.3f,3));
+        }, MathUtils.random(BOT_ATTACK_MIN[level], BOT_ATTACK_MAX[level]));
     }
 
     private static void resolveHand2Tap(IGroup duel) {
